The supervision password dialog only accepts passwords of 16 to 20 characters, but nothing in its own layout says how long the typed text is or which lengths count. Someone who has typed 15 characters, or 21, finds that saving is refused and gets no clue why. Please make the dialog show the current length together with the accepted range while the user types, and make it clear at a glance whether the password is too short, acceptable or too long. The length rule itself and the dialog's parameters must stay as they are.

`ProSupervisionPasswordPopup` keeps the typed password and a save-enabled flag, and `enableSaveButton` recomputes that flag on every keystroke. The rule behind it is a single expression, `password.length in 16..20`. The password reaches `onSave` only while the flag is true, so the dialog knows exactly why it refuses a password, but it reduces that knowledge to a Boolean.

Below the password field the column goes straight on to a `Spacer`, so there is no feedback about length at that point. The field does have a `hintText`, which may mention the rule, but a placeholder probably disappears once typing starts, which is when the user needs the information. Counting is also harder than usual here, because a password field probably masks its characters. A caller might explain the rule in its own text, which still has to be checked, but even then a static sentence cannot say how many characters have been typed.

Two inputs show the gap. With 15 characters, `enableSaveButton` returns false because 15 is below 16. With 21 characters, it returns false again because 21 is above 20. The first user has to add a character and the second has to delete one, yet the dialog gives both of them the same silent refusal.

I want a small counter directly under the field that shows the typed length next to the accepted range. For 15 characters it reads "15 (16-20)" and for 21 it reads "21 (16-20)". The colour carries the verdict: `SEColor.MEDIUM_GREY` while the text is too short, `SEColor.ACTIVE_GREEN` while it is accepted, and `SEColor.FREE_SPEECH_RED` once it is too long. Too short stays grey rather than red because every password passes through that state on the way to 16 characters, and a warning from the first keystroke would be noise. Because the numbers are always there, a user who cannot tell the colours apart still has all the information.

A full sentence such as "at least 16 characters" would be friendlier, but the fixed texts in this dialog come from string resources through `auroraString`. A new sentence would need a new resource and its translations, and hard-coding it in one language would be wrong for everyone else. Digits, a hyphen and parentheses need no translation, so the counter can live entirely next to the dialog it serves.

I also considered refusing input beyond 20 characters, so that the too-long state could never occur. That is a worse trade for a password. If someone pastes 24 characters and the field silently keeps only 20, the saved password differs from the one they believe they entered. Leaving the text alone and showing "24 (16-20)" in red lets the user decide what to remove.

The counter and the save check have to agree, so the bounds should be written only once. I move `16..20` into a private `PASSWORD_LENGTH_RANGE` and let `enableSaveButton`, the label and the colour choice all read it. The result of `enableSaveButton` does not change for any input: 15 still gives false, 16 and 20 give true, and 21 gives false. If the rule ever moves, the displayed range moves with it.

The counter has to measure the same thing as the check, which is `String.length`. That property counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting visible symbols in the label might look nicer, but it could then show 15 while the check already sees 16. I therefore pass `password.length` to the counter without any conversion. Spaces count as well, since the check does not trim them.

The counter becomes a private composable, `PasswordLengthCounter`, that takes only the length. It never receives the password text, because it has no use for it. It holds no state either: `password` is remembered state in the dialog, so each change recomposes the dialog content and the counter follows. I right-align the text with `fillMaxWidth` and `TextAlign.End` so that it sits at the end of the line below the field, which needs one more layout import. On opening it reads "0 (16-20)" in grey, so the range is known before the first character is typed.

The dialog's signature stays the same, so existing calls compile unchanged and get the counter automatically. I do not make it optional, because the length rule applies to every use of this dialog, and a caller that left the counter out would only bring the silent refusal back. What callers will notice is one more small line of text in the dialog, which makes it slightly taller. `AuthPasswordConfirmationPopup` takes no password and needs nothing.

The three colours are easiest to judge side by side, so I add a preview that draws the counter for 0, 12, 16 and 21 characters. That covers the empty state, a partial entry, the first accepted length and the first rejected length above the range. Previewing the whole dialog would show only the empty state, because its password is internal and starts empty. The file header and the KDoc of the dialog should mention the counter too, since both describe what the dialog presents.

For tests, the label text goes into a plain internal function, `passwordLengthLabel`, which a unit test can call without a Compose runtime. It should give "0 (16-20)" for 0 and "21 (16-20)" for 21. Tests for `enableSaveButton` should pin the lengths 15, 16, 20 and 21, which guards the move to a shared range. The colour boundaries sit inside the composable, so they are covered by looking at the preview or by a screenshot test. Lengths 20 and 21 matter most there, because the change from green to red has to fall exactly where saving stops being allowed.

@@ -4,8 +4,9 @@
  * AuthPasswordConfirmationPopup is a yes/no confirmation that only forwards taps and dismissal to
  * the caller's callbacks. ProSupervisionPasswordPopup keeps the typed password and a save-enabled
  * flag in remembered state. It recomputes the flag through enableSaveButton on every keystroke and
- * hands the password to onSave only while the flag is true. A preview renders the confirmation
- * dialog without a message.
+ * hands the password to onSave only while the flag is true. Below the field it shows the typed
+ * length next to the accepted range. One preview renders the confirmation dialog without a
+ * message, another renders the length counter for several lengths.
  */
 package com.se.module.seschneidercharge.view.feature.supervision
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -120,6 +122,22 @@
 }
 
 /**
+ * Previews the counter for an empty, a partial, an accepted and a too long password, so that all
+ * of its colours can be compared at once.
+ */
+@Preview(device = "id:pixel_3")
+@Composable
+fun PreviewPasswordLengthCounter() {
+    PagePreview {
+        Column(modifier = Modifier.padding(10.dp)) {
+            listOf(0, 12, 16, 21).forEach { length ->
+                PasswordLengthCounter(length = length)
+            }
+        }
+    }
+}
+
+/**
  * Passing a null message previews the title-only layout on a Pixel 3 sized canvas.
  */
 @Preview(device = "id:pixel_3")
@@ -137,7 +155,8 @@
 
 /**
  * Password entry dialog; onSave receives the raw typed text, and cancel and outside dismissal both
- * go to onDismiss.
+ * go to onDismiss. A counter under the field shows how many characters are typed and how many are
+ * accepted, so the user can see why saving is not possible yet.
  */
 @Composable
 fun ProSupervisionPasswordPopup(
@@ -189,6 +208,10 @@
                     )
                 )
 
+                // Gets the same length that enableSaveButton checks, so the counter turns green
+                // exactly when saving becomes possible.
+                PasswordLengthCounter(length = password.length)
+
                 Spacer(modifier = Modifier.padding(10.dp))
 
                 Divider(color = Color.Gray)
@@ -236,6 +259,36 @@
     }
 }
 
+/**
+ * Small right-aligned line with the typed length and the accepted range. The colour tells where
+ * the length stands: grey while too short, green while accepted, red once too long.
+ */
+@Composable
+private fun PasswordLengthCounter(length: Int) {
+    Text(
+        text = passwordLengthLabel(length),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        // Too short stays grey instead of red, because every password starts out that way.
+        color = when {
+            length > PASSWORD_LENGTH_RANGE.last -> SEColor.FREE_SPEECH_RED
+            length in PASSWORD_LENGTH_RANGE -> SEColor.ACTIVE_GREEN
+            else -> SEColor.MEDIUM_GREY
+        },
+        fontSize = 12.sp,
+        textAlign = TextAlign.End
+    )
+}
+
+// Shared by the save check and the counter, so the displayed range is always the enforced one.
+private val PASSWORD_LENGTH_RANGE = 16..20
+
+// Only digits and punctuation, so the label needs no translation. For example, 12 typed
+// characters give "12 (16-20)".
+internal fun passwordLengthLabel(length: Int): String =
+    "$length (${PASSWORD_LENGTH_RANGE.first}-${PASSWORD_LENGTH_RANGE.last})"
+
 // Saving is allowed only for passwords of 16 to 20 characters.
 internal fun enableSaveButton(password: String): Boolean =
-    password.length in 16..20
+    password.length in PASSWORD_LENGTH_RANGE
